The web view tests repeat their setup and hide what each one checks. Two tests build their own page view, the pool test spells out the same context check for both views it takes, and the bridge test mixes two subjects: forwarding page calls, and answering with the app code, ids and order entrance. If a forwarded call goes wrong, the answers are never looked at. Please tidy this so that shared setup and repeated checks are stated once and the two bridge subjects pass or fail separately. Every present check must stay, with the same expected values.

The bridge test does two jobs in one body. It first builds a RobustWebView, installs a recording JsCallBack, fetches the JsInterface from the shadow under JS_NAME, calls goBuyVip and onClose, and compares the recorded list. Then, after a blank line, it goes on to getAppCode, the ids and the order entrance, which have nothing to do with the recorded calls. JUnit stops a test at its first failed assertion, so a fault in forwarding hides whatever the second half would say.

A concrete case shows the cost. Suppose onClose stops reaching the callback. The recorded list then holds only the buy entry, the comparison against the two expected entries throws, and the assertion that the app code is "059" never runs. With the two subjects in separate tests, the forwarding test still fails on the same missing entry, while the other test still compares "059", the joined ids and the entrance, and reports on them independently.

Splitting needs the bridge in two places, and copying the eight lines of setup would make the duplication worse. The class already leans on JUnit creating a fresh instance per test for its activity and calls, so the natural home for the view and the bridge is beside them as properties. Each test then still gets its own view, its own bridge and its own empty list, and no explicit setup method is needed.

I make both properties lazy rather than eager. An eager view would also be constructed for the pool test and the poster test, which use no page view of this kind; for the pool test in particular I do not want another web view alive that plays no part in what it checks. A @Before method would have the same drawback and would need lateinit as well. With lazy, a test that never touches webView builds none, which is how things stand today.

The bridge property installs the callback first and only then asks the shadow for the interface. The present test uses that order, and I keep it on purpose: the view may register the bridge in its constructor or when the callback is set, and these lines do not settle which. It also means the test of the app code and ids runs with a callback in place, just as it does now, so the split does not put the bridge into a state that was never exercised before.

I considered going further and giving the ids and the order entrance a test each. I decide against it, because both write to AppConfig, which is probably a shared instance that could outlive a single test. The entrance check relies on nothing being stored before the NULL entry's string is expected. Keeping all of those reads and writes in one test, in their present sequence, leaves that precondition exactly as it is. Within that test I hold the config in a local, since it is fetched twice only to store a string each time.

The page event test has two smaller repetitions. It builds the same view as the bridge test, which the shared property covers, and it fetches webChromeClient with a non-null assertion twice in a row. One local for the chrome client is enough. If the view had no chrome client, the test would still fail at that first fetch, before any event is sent. The listener's overrides have a parameter also called webView, but it is declared in their own signatures, so it simply takes precedence inside those bodies and the recorded strings do not depend on it.

Both recording tests compare an expected list with calls. A small helper that takes the expected entries as varargs says this once. It turns them into a list and hands that to assertEquals, so size and order still count. For a progress of 60, then a title, then a finished page, the recorded list starts with "progress 60" and has three entries; the present comparison passes on exactly that list, and so does the helper. If the title came before the progress, both would fail with the same two lists in the message.

The pool test checks that the view's context is a MutableContextWrapper whose baseContext is the acquiring activity, once for first and once for second. I move acquisition and check into one helper that returns the view, so no acquisition in this test can skip the check. I leave its return type to inference, so it stays whatever the holder hands out and the comparison of the two views compiles as before.

That changes one small order: the context of the second view is now checked before assertNotSame instead of after it. Take a pool that returned the same view twice, still based on the activity. Today assertNotSame is what fails, and it still is, because the context check passes first in both arrangements. Only a second view wrong in both respects would report a different assertion first, and it would fail either way. The main looper is still idled between the two acquisitions, which matters because the next view is prepared only then.

There is no production behaviour to pin down here, so what I have to guard is that nothing is lost. The forwarding entries, the app code, the ids, both entrance values, the three page events, both context checks and the inequality of the two views must all still be asserted against the same values. The comments explaining why the bridge comes from the shadow and why the pooled context has a movable base still hold, so they go with the code they describe. A caller would notice only that the class now has one more test.

@@ -34,33 +34,43 @@
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
     private val calls = ArrayList<String>()
 
-    @Test
-    fun jsBridgeCallsReachTheirCallbacks() {
-        val webView = RobustWebView(activity)
+    /** Built on first use, so a test that does not touch it builds none. */
+    private val webView by lazy { RobustWebView(activity) }
+
+    /**
+     * The bridge is taken from the shadow under JS_NAME, the name pages use, and is called
+     * directly as a page would call it. The calls it forwards are recorded in the call list.
+     */
+    private val bridge by lazy {
         webView.setJsCallBack(object : RobustWebView.JsCallBack {
             override fun goBuyVip(type: Int, payChannel: String, mode: Int) { calls.add("buy $type $payChannel $mode") }
             override fun onClose() { calls.add("close") }
         })
-        // The bridge is taken from the shadow under JS_NAME, the name pages use, and is called
-        // directly as a page would call it.
-        val bridge = shadowOf(webView).getJavascriptInterface(RobustWebView.JS_NAME) as JsInterface
+        shadowOf(webView).getJavascriptInterface(RobustWebView.JS_NAME) as JsInterface
+    }
+
+    @Test
+    fun jsBridgeCallsReachTheirCallbacks() {
         bridge.goBuyVip(2, "alipay", 1)
         bridge.onClose()
-        assertEquals(listOf("buy 2 alipay 1", "close"), calls)
+        assertCalls("buy 2 alipay 1", "close")
+    }
 
+    @Test
+    fun jsBridgeAnswersWithTheAppCodeTheIdsAndTheEntrance() {
         assertEquals("059", bridge.getAppCode())
-        AppConfig.get().putString("oaIdOrImei", "oa-1")
+        val config = AppConfig.get()
+        config.putString("oaIdOrImei", "oa-1")
         // getIds joins the stored oaIdOrImei and the analytics distinct id with a comma.
         assertEquals("oa-1,${AnalyticsTracker.instance.distinctId}", bridge.getIds())
         // With nothing stored, the entrance falls back to the NULL entry's string.
         assertEquals(OrderEntrance.NULL.orderEntrance, bridge.getOrderEntrance())
-        AppConfig.get().putString("tracker_order_entrance", OrderEntrance.MINE.orderEntrance)
+        config.putString("tracker_order_entrance", OrderEntrance.MINE.orderEntrance)
         assertEquals("mine", bridge.getOrderEntrance())
     }
 
     @Test
     fun pageEventsReachTheListener() {
-        val webView = RobustWebView(activity)
         assertTrue(webView.settings.javaScriptEnabled)
         webView.setWebViewListener(object : WebViewListener {
             override fun onPageFinished(webView: RobustWebView, url: String) { calls.add("finished $url") }
@@ -68,10 +78,11 @@
             override fun onReceivedTitle(webView: RobustWebView, title: String) { calls.add("title $title") }
         })
         // The clients are called by hand, since Robolectric's WebView loads no page.
-        webView.webChromeClient!!.onProgressChanged(webView, 60)
-        webView.webChromeClient!!.onReceivedTitle(webView, "会员")
+        val chromeClient = webView.webChromeClient!!
+        chromeClient.onProgressChanged(webView, 60)
+        chromeClient.onReceivedTitle(webView, "会员")
         webView.webViewClient.onPageFinished(webView, "https://server.example/pay")
-        assertEquals(listOf("progress 60", "title 会员", "finished https://server.example/pay"), calls)
+        assertCalls("progress 60", "title 会员", "finished https://server.example/pay")
         // No history: back is left to the screen.
         assertEquals(false, webView.toGoBack())
     }
@@ -80,15 +91,11 @@
     fun poolHandsOutAPreparedViewOnTheScreensContext() {
         // prepareWebViewNow fills the pool at once; later refills wait for an idle main thread.
         WebViewCacheHolder.prepareWebViewNow()
-        val first = WebViewCacheHolder.acquireWebViewInternal(activity)
-        // The pooled view is built on a MutableContextWrapper whose base is set to the acquiring
-        // screen.
-        assertSame(activity, (first.context as MutableContextWrapper).baseContext)
+        val first = acquireOnTheScreen()
         // The next one is prepared when the main thread is idle.
         shadowOf(Looper.getMainLooper()).idle()
-        val second = WebViewCacheHolder.acquireWebViewInternal(activity)
+        val second = acquireOnTheScreen()
         assertNotSame(first, second)
-        assertSame(activity, (second.context as MutableContextWrapper).baseContext)
     }
 
     @Test
@@ -98,4 +105,18 @@
         // Equal width and height show that a square bitmap was returned.
         assertEquals(poster!!.width, poster.height)
     }
+
+    /**
+     * Takes a view from the pool and checks its context. The pooled view is built on a
+     * MutableContextWrapper whose base is set to the acquiring screen.
+     */
+    private fun acquireOnTheScreen() =
+        WebViewCacheHolder.acquireWebViewInternal(activity).also {
+            assertSame(activity, (it.context as MutableContextWrapper).baseContext)
+        }
+
+    /** Checks that exactly these callbacks were recorded, in this order. */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+    }
 }
